In the album record list, descriptions that come from HTML leave empty space in the row. A description wrapped in a paragraph tag is followed by blank lines, and a record with no description, or with only empty markup, still gets an empty text area. The space makes rows uneven and pushes their remaining content down for no reason. A description should end at its last visible content, and the description view should take no room when there is nothing to show. Formatting, inline images and breaks between paragraphs must stay as they are.

In bindView, the description is set in a single statement: the result of Html.fromHtml goes straight into tvRemark.text. The source is bean.ms, or an empty string when bean.ms is null or empty. Nothing looks at what the parser returns, and nothing in that statement touches the visibility of tvRemark.

The cause of the blank lines is how Html.fromHtml treats block elements. The three-argument overload uses the legacy mode, which separates paragraphs with two line breaks and adds them when a paragraph closes, even if no other paragraph follows. The TextView then lays out those line breaks as real lines. The second half of the problem is that a TextView with empty text still has the height of a line when its height wraps its content, which is probably how this row layout is written. So a record without a description probably still gets an empty strip.

Take a bean whose ms is "<p>Sports day</p>". Under the present statement tvRemark receives "Sports day" followed by two line breaks, so blank space appears below the words. With the new code it receives exactly "Sports day". Now take "<p><br></p>", a typical result of an editor that was left empty. Today the view receives two line breaks and nothing visible. With the new code the text becomes empty and the view is set to View.GONE. A null ms also ends as empty text, so it takes the same path.

I want to correct the parsed result and not the HTML source. Stripping a closing paragraph tag from bean.ms by string handling would miss nested tags, trailing br elements and non-breaking spaces, and it would duplicate work that the parser already does. Switching to the compact mode of fromHtml is no better: it needs a newer API level, and it still leaves one line break after a paragraph. Trimming the end of the parsed text covers all of these cases in one step.

The trim has to work on the CharSequence. If I called toString first, every span would be lost, including links, bold text and the images that HtmlImageGetter supplies. Kotlin's trimEnd on a CharSequence returns a subSequence, and for the spanned text from fromHtml that keeps the spans inside the remaining range. It also treats a non-breaking space as whitespace, so "<p>&nbsp;</p>" counts as empty too. I trim only the end, because the gap arises there. Line breaks between two paragraphs are not at the end, so they stay.

A description that consists only of an image needs care, because it must not be taken for an empty one. fromHtml represents an image by an object replacement character, which is not whitespace, so the trimmed text has length one and the view stays visible. The getter still receives tvRemark as before, so an image that arrives later can refresh the same view. I assume that the getter refreshes the view without depending on the removed line breaks. That is probably so, but it is worth checking with an image at the end of a description.

Because rows are recycled, the visibility must be set in both directions on every bind. If I only hid the view for empty descriptions, a holder that had shown such a record would keep tvRemark hidden for the next record with real text. This logic is now more than one statement, so I move it into a private function, and bindView calls that with the bean and the view. The fragment only constructs the adapter and calls selectAll and getDeleteList, so its calls are unaffected. The class comment should also mention that the description can be hidden.

A test should bind one holder several times and check both text and visibility. "<p>Sports day</p>" should give "Sports day" and a visible view, and "<p><br></p>" and null should each give a hidden view. Binding "<p>Sports day</p>" again on the same holder should make the view visible. Two paragraphs should keep the two line breaks between them and have none at the end. A bold word at the end should keep its style span, and an image-only description should stay visible. Finally, I would look at a row with a hidden description on a device, to confirm that the views around tvRemark close the gap properly.

@@ -1,6 +1,7 @@
 /*
- * Lists album upload records. Each row has the uploader's avatar and name, an HTML description, a
- * relative time, like and collection buttons, and a nested three-column grid of that record's
+ * Lists album upload records. Each row has the uploader's avatar and name, an HTML description
+ * (hidden when it has no visible content), a relative time, like and collection buttons, and a
+ * nested three-column grid of that record's
  * pictures. In edit mode, tapping a picture toggles its check mark. Otherwise the tap opens a
  * gallery preview. getDeleteList gathers the checked pictures into delete requests grouped by
  * record, and selectAll sets or clears every check before rebinding all rows.
@@ -10,6 +11,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,9 +50,7 @@
         // Hidden on every bind, so a recycled row never shows it.
         holder.setVisible(R.id.group, false)
         tvName.text = bean.cjrxm
-        // An empty or null description is rendered as empty HTML. The image getter is given
-        // tvRemark so inline images can load into that view.
-        tvRemark.text = Html.fromHtml(if (TextUtils.isEmpty(bean.ms)) "" else bean.ms, HtmlImageGetter(mContext, tvRemark), null)
+        bindRemark(bean, tvRemark)
         // The time is shown relative to now, after parsing cjsj with DateUtils.dateTimeFormat.
         val time = TimeUtils.getFriendlyTimeSpanByNow(bean.cjsj, DateUtils.dateTimeFormat)
         holder.setText(R.id.tvTime,time)
@@ -95,6 +95,28 @@
     }
 
     /**
+     * Renders the record's HTML description. Html.fromHtml adds line breaks when a paragraph
+     * closes, so "<p>Sports day</p>" comes back as "Sports day" plus two line breaks. Whitespace at
+     * the end is cut before the text is set. Line breaks between paragraphs stay.
+     *
+     * If nothing is left, as for a null or empty description or for "<p><br></p>", the view is
+     * hidden so that it takes no room in the row. An inline image counts as content, because
+     * fromHtml puts a character that is not whitespace in its place.
+     */
+    private fun bindRemark(bean: AlbumRecordBean, tvRemark: TextView) {
+        // An empty or null description is rendered as empty HTML.
+        val source = if (TextUtils.isEmpty(bean.ms)) "" else bean.ms
+        // The image getter is given tvRemark so inline images can load into that view.
+        val parsed = Html.fromHtml(source, HtmlImageGetter(mContext, tvRemark), null)
+        // Trimmed as a CharSequence and not as a String, so links, styles and images are kept.
+        val remark = parsed.trimEnd()
+        tvRemark.text = remark
+        // Set in both directions on every bind, so a recycled row does not keep the visibility of
+        // a previous record.
+        tvRemark.visibility = if (remark.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Shows a placeholder first and tags the view with the bean. The async user lookup only runs
      * for gender 0. Its callback switches to the main thread and loads the photo only if the
      * view's tag is still this same bean, so a recycled row is not given another record's avatar.
